A driver who presses confirm on the sign-in form before the first location fix has arrived signs in at latitude 0.0 and longitude 0.0, and nobody is told. That makes the recorded position useless. A confirmed sign-in should wait a reasonable time for a position and then go out by itself with the real coordinates. If no position can be had, the driver should be able to try again, sign in anyway or go back to the form. Abandoning the wait must send nothing and leave the remembered plate details untouched. Sign-ins with a position already known should go out at once, as today.

The confirm handler copies `latitude` and `longitude` straight into the `DriverSignDto` and calls `doDriverSign` in the same pass. Both fields start at 0.0 and change only when `onLocationChanged` receives `TencentLocation.ERROR_OK`. Nothing between those two points asks whether a fix has ever arrived, so the form sends the starting value as if it were a measurement. The comment on the fields even says so.

The values make this concrete. Suppose the driver confirms two seconds after the screen opens, and the first fix, 39.9 and 116.4, arrives three seconds later. Under the present lines the request leaves at once with 0.0 and 0.0, and the fix lands in fields that nobody reads again for that sign-in. With the new behaviour the request is held, a progress message is shown, and when the fix arrives the request goes out with 39.9 and 116.4.

There is a second cause behind the same symptom. `startLocationUpdates` sets `locationRequested` to true before it tries to register, and it swallows every exception from the registration. If a `SecurityException` is thrown, the flag claims that updates are running when they are not, and any later call does nothing. Waiting on top of that would be waiting for something that can never happen, so the flag has to be set only after `requestLocationUpdates` returns normally.

I considered simply refusing to sign in without a position, in the style of a toast and a return. That is a short change, but it would lock out a driver whose phone cannot get a fix at all, and today that driver can still sign in. It would also leave everyone else pressing confirm repeatedly until it works. Holding the request and finishing it automatically costs more code but asks nothing of the driver in the common case.

I also need to know whether a fix exists, and comparing the coordinates with 0.0 is a poor way to ask. It confuses a value with the absence of one. A separate `hasLocation` flag, set beside the two assignments in the success branch, says exactly what I mean. It never goes back to false, which matches the existing rule that a failed update keeps the last good values.

For the wait itself I choose a modal progress dialog over a disabled button. The request is built and checked before the wait begins, so if the fields could still be edited meanwhile, the form and the held request could disagree. A dialog keeps the form still. It ignores touches outside it, so a stray tap does not end the wait, while its cancel button and the back key both do.

The wait needs an upper limit, and I set it at 15 seconds. Location updates are requested every 30000 ms, so if a first attempt has just failed, the next could be further away than that limit. For this reason the wait starts by dropping the current registration and making a new one, which probably triggers an attempt straight away. That is a property of the location SDK and still has to be checked on a device.

Three things can end the wait badly: the limit passes, an update reports an error, or the registration throws. All three lead to the same question, offering to locate again, to sign in directly, or to cancel. With a failed registration the present lines send 0.0 and 0.0 silently and never try again. The new lines ask immediately, and choosing to locate again registers once more. Signing in directly still sends 0.0 and 0.0, but now because the driver decided it.

A fix may also arrive while that question is on screen. I do not send automatically then, because the driver might be reaching for cancel. The coordinates are still recorded, and they are copied into the request only in `sendDriverSign`, at the moment of sending. So signing in directly at that point carries the real position, and locating again finds `hasLocation` true and sends without another wait.

The stored plate details need to move as well. At present `DeliveryFleetConstants.carNo` is set while the request is being built, and `saveSignCarInfo` runs just before it is sent. With a wait in between, a driver who backs out would leave behind the plate of a sign-in that never went out. Doing both in `sendDriverSign` ties them to a request that really leaves. They are still written before the reply is known, so a sign-in that fails later stores them just as it does now.

The reply path needs a small addition. A driver can send one request without a position, press confirm again while it is in flight, and be in a new wait when the first one succeeds. The success callback closes the screen, so it must also drop the held request, or a late fix could send a second sign-in. Calling `stopLocationWait` there is harmless when nothing is being held.

`onDestroy` has to do the same, since a dialog or a delayed callback must not outlive the screen. It clears the held request, removes the timeout and dismisses whichever dialog is open before it unregisters. The unregistering code is now needed by the wait too, so I move it into `stopLocationUpdates` and use it from both places. If the screen is recreated during a wait, the held request is dropped and the driver has to confirm again, which I accept as safer than sending on behalf of a screen that has gone.

Outside this screen nothing has to change. `DeliveryFleetApp` refers to the activity only by its class, and neither the request call nor the set of values put into the DTO is different. One assumption deserves a check: the location callback now touches dialogs, so it must run on the main thread. Registration happens there, so the SDK probably delivers there too.

Tests should pin down when a request leaves and what it carries. With a fix already known, confirming sends once, immediately, with those coordinates. With no fix, nothing is sent until one arrives, then exactly one request goes out and a later fix sends no more. An error update, the 15-second limit and a throwing registration should each bring up the question. Cancelling at either stage should send nothing and leave `carNo` as it was, and signing in directly with no fix should send 0.0 and 0.0.

@@ -3,8 +3,9 @@
  * DeliveryFleetSendRequestControl.doDriverSign. The screen closes when a success callback whose
  * tag ends in doDriverSign arrives. onCreate runs initView, initData and setListener in that
  * order, because initData and setListener use the views that initView finds. Location callbacks
- * overwrite latitude and longitude, and only the confirm handler reads them, so they stay 0.0
- * until a successful fix arrives. Scanner results for the station and plate fields come back
+ * overwrite latitude and longitude, which stay 0.0 until a successful fix arrives. A sign-in
+ * confirmed before then is held until a fix arrives, or until the driver chooses to send it
+ * without one. Scanner results for the station and plate fields come back
  * through onActivityResult under request codes 0 and 1. The chosen prefix and plate are also
  * written to static state in DeliveryFleetConstants and DeliveryFleetBase.
  */
@@ -12,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,16 +84,38 @@
 	private int selectedCarIndex = 0;
 	
 	/**
-	 * Stays 0.0 until the first successful fix, and that value is sent if confirm is pressed
-	 * before one arrives.
+	 * Stays 0.0 until the first successful fix. That value is sent only if the driver chooses to
+	 * sign in without a position.
 	 */
 	private double latitude = 0.0; // 纬度
 	private double longitude = 0.0; // 经度
+	private boolean hasLocation = false; // 是否已成功定位
 	 private TencentLocationManager locationManager;
 	 /**
-	  * Stops startLocationUpdates from registering the listener twice. onDestroy resets it.
+	  * Stops startLocationUpdates from registering the listener twice. It is true only after a
+	  * registration that did not throw, and stopLocationUpdates resets it.
 	  */
 	 private boolean locationRequested;
+
+	/**
+	 * Longest time a confirmed sign-in waits for a fix before the driver is asked what to do.
+	 */
+	private static final long LOCATION_WAIT_MILLIS = 15000;// 等待定位的最长时间
+	/**
+	 * The checked sign-in that is waiting for a fix, or null when nothing is waiting.
+	 */
+	private DriverSignDto pendingSignDto;
+	/**
+	 * Either the waiting dialog or the question that follows a failed wait.
+	 */
+	private Dialog locationDialog;
+	private final Handler locationWaitHandler = new Handler();
+	private final Runnable locationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showNoLocationDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,13 +295,7 @@
 			driverSignDto.setVehicleNumber(
 					carNumberTitleText.getText().toString() + plateNumberEdit.getText().toString().trim());
 			// vehicleNumber above joins the displayed prefix and the plate, e.g. prefix "P" and
-			// plate "12345" give "P12345". The static carNo keeps only the plate part.
-			DeliveryFleetConstants.carNo = plateNumberEdit.getText().toString().trim();
-			// 设置纬度
-			driverSignDto.setLat(latitude);
-
-			// 设置经度
-			driverSignDto.setLng(longitude);
+			// plate "12345" give "P12345". The position is filled in by sendDriverSign.
 
 			// 设置创建者Code
 			driverSignDto.setCreateUserCode(CommonBase.getLoginName());
@@ -288,12 +308,7 @@
 				// A blank remark leaves the DTO's remark field unset.
 				driverSignDto.setRemark(remarksEdit.getText().toString().trim());
 			}
-			// Runs before the request is sent, so the prefix index and plate are stored even if
-			// the sign-in later fails.
-			saveSignCarInfo();
-			// The activity is passed as both context and callback, so the reply comes back in
-			// onSuccessCallBack.
-			DeliveryFleetSendRequestControl.doDriverSign(this, this, driverSignDto);
+			submitDriverSign(driverSignDto);
 		} else if (v.getId() == R.id.tv_car_title_number) {
 			showCarNoPicker();
 		} else if (v.getId() == R.id.iv_sweep_stationname) {
@@ -307,8 +322,6 @@
 	private void startLocationUpdates() {
         // 创建定位请求
         if (!locationRequested) { // 未处于定位状态时
-            // Set before registering, so a failed registration is not tried again by later calls.
-            locationRequested = true; // 标注已经处于定位状态
             // 设置定位周期为30s
             TencentLocationRequest request = TencentLocationRequest.create().setRequestLevel(0)
             		.setInterval(30000);
@@ -316,9 +329,10 @@
             if (locationManager != null) {
 
                 try {
-                	// Asks for updates every 30000 ms. Any exception here is ignored, and the
-                	// coordinates then stay 0.0.
+                	// Asks for updates every 30000 ms. Any exception here is ignored, but it leaves
+                	// locationRequested false, so a later call can try again.
                 	locationManager.requestLocationUpdates(request, this);
+                	locationRequested = true; // 标注已经处于定位状态
                 } catch (IllegalArgumentException e) {
 
                 } catch (SecurityException e) {
@@ -378,6 +392,8 @@
 		// Callbacks are matched by the suffix of the tag, so replies to other requests are ignored
 		// here.
 		if (tag.endsWith("doDriverSign")) {
+			// Drops a second sign-in that is still waiting, so a late fix cannot send it.
+			stopLocationWait();
 			toast("签到成功！", Toast.LENGTH_SHORT);
 			finish();
 		}
@@ -390,11 +406,18 @@
 		if (error == TencentLocation.ERROR_OK) {
 			latitude = tencentLocation.getLatitude();
 			longitude = tencentLocation.getLongitude();
+			hasLocation = true;
 			JDLog.debug(TAG, "=====获取经纬度===" + " Longitude：" + longitude + "   Latitude:" + latitude);
-
+			if (pendingSignDto != null) {
+				DriverSignDto driverSignDto = pendingSignDto;
+				stopLocationWait();
+				sendDriverSign(driverSignDto);
+			}
 		} else {
 			String desc = " 定位失败: " + arg2;
 			JDLog.debug(TAG, "=====获取经纬度===" + desc);
+			// Does nothing unless a sign-in is waiting.
+			showNoLocationDialog();
 		}
 	}
 
@@ -404,12 +427,8 @@
 
 	@Override
 	protected void onDestroy() {
-		if (locationManager != null) {
-			// Stops updates to this listener. Resetting the flag lets a later start register
-			// again.
-			locationManager.removeUpdates(this);
-		}
-		locationRequested = false;
+		stopLocationWait();
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 	@Override
@@ -456,6 +475,114 @@
 		return 0;
 	}
 	
+	/**
+	 * 提交签到，尚未定位成功时先等待定位
+	 */
+	private void submitDriverSign(DriverSignDto driverSignDto) {
+		if (hasLocation) {
+			sendDriverSign(driverSignDto);
+		} else {
+			waitForLocation(driverSignDto);
+		}
+	}
+
+	/**
+	 * 发送签到请求
+	 */
+	private void sendDriverSign(DriverSignDto driverSignDto) {
+		// Read here and not at confirm time, so a fix that arrived in between is used.
+		// 设置纬度
+		driverSignDto.setLat(latitude);
+		// 设置经度
+		driverSignDto.setLng(longitude);
+		// Stored before the request is sent, so the plate details are kept even if the sign-in
+		// later fails. The static carNo keeps only the plate part, without the prefix.
+		DeliveryFleetConstants.carNo = plateNumberEdit.getText().toString().trim();
+		saveSignCarInfo();
+		// The activity is passed as both context and callback, so the reply comes back in
+		// onSuccessCallBack.
+		DeliveryFleetSendRequestControl.doDriverSign(this, this, driverSignDto);
+	}
+
+	/**
+	 * 等待定位，期间表单不可编辑
+	 */
+	private void waitForLocation(DriverSignDto driverSignDto) {
+		pendingSignDto = driverSignDto;
+		ProgressDialog progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在获取当前位置，请稍候...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				stopLocationWait();
+			}
+		});
+		// Reached through the back key.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocationWait();
+			}
+		});
+		progressDialog.show();
+		locationDialog = progressDialog;
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+		// Registers afresh, because the next periodic update may be later than the wait allows.
+		stopLocationUpdates();
+		startLocationUpdates();
+		if (!locationRequested) {
+			// The registration failed, so no fix can arrive.
+			showNoLocationDialog();
+		}
+	}
+
+	/**
+	 * 结束等待定位，不发送签到请求
+	 */
+	private void stopLocationWait() {
+		pendingSignDto = null;
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
+
+	/**
+	 * 定位失败或超时后，由司机选择重新定位或直接签到
+	 */
+	private void showNoLocationDialog() {
+		if (pendingSignDto == null) {
+			return;
+		}
+		final DriverSignDto driverSignDto = pendingSignDto;
+		stopLocationWait();
+		locationDialog = new AlertDialog.Builder(this).setTitle("定位失败")
+				.setMessage("暂未获取到当前位置，可重新定位或直接签到。")
+				.setNeutralButton("取消", null)
+				.setNegativeButton("直接签到", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDriverSign(driverSignDto);
+					}
+				}).setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitDriverSign(driverSignDto);
+					}
+				}).show();
+	}
+
+	private void stopLocationUpdates() {
+		if (locationManager != null) {
+			// Stops updates to this listener. Resetting the flag lets a later start register
+			// again.
+			locationManager.removeUpdates(this);
+		}
+		locationRequested = false;
+	}
+
 	private void saveSignCarInfo(){
 		// Stores the position of the displayed label in carNos. The label is only ever set from
 		// carNos, so the lookup finds it.
